When the device has no connection, the splash screen still tries all three server requests (sponsors, banner and view data), one after another. The home screen only opens once the first two have failed, so an offline user sits on the loading screen for as long as those doomed requests take. The splash should notice that the device is offline, skip the requests, and open the home screen straight away with the data it already has. Online behaviour must stay exactly as it is today, including how a failed request or a non-200 reply is treated.

The splash chains three AsyncTasks. The first initializes the database and analytics, then fetches `Constants.SPONSORS_URL`. The second fetches `Constants.AD_SERVER_URL` and then starts `HomeActivity`. The third runs `initHashes` and fetches `Constants.DATA_URL`. Each fetch builds a `RESTfulClient` on `Constants.BASE_URL` and calls `get`. It keeps the JSON only when `getCode()` is 200, and turns any exception into null. A null result skips that stage's update, and the chain carries on.

That design already copes with a failed request. What it lacks is any idea of whether a request can succeed at all. With no connection, `client.get` is still attempted for the sponsors. Only once it throws, or gives up, does the first `onPostExecute` run and start the second task, which makes the same attempt for the banner. `HomeActivity` is started only in the second task's `onPostExecute`. So the time an offline user spends on the loading screen is at least the cost of two failing requests in a row. How long each one takes depends on `RESTfulClient`, which probably uses the platform's default timeouts. Nothing in this class bounds it either way.

The platform can say cheaply whether there is an active connection, through `ConnectivityManager.getActiveNetworkInfo()`. If the answer is no, there is nothing to gain from building a client. The outcome would be null anyway, and null already means "leave things as they were" at every stage. So the offline case can return that same null at once, and every downstream branch stays untouched.

The three fetch blocks are the same twelve-odd lines with a different path. Adding the check three times would spread the duplication further. Instead I want one helper, `fetchJSON(String path)`. It first asks whether the network is available and returns null if not. Otherwise it runs the existing request exactly as written: same base URL, same 200 test, same catch-all turning an exception into null. Each fetch block then collapses to a single `return activity.fetchJSON(...)`. The behaviour each stage relied on stays in one place, and the offline shortcut cannot be forgotten in one stage and kept in another.

I considered checking connectivity once in `initApplication`, on the UI thread, and passing a flag down through the tasks. That is simpler to reason about, but the chain runs over several seconds on a slow network. A connection that comes up while the sponsors are loading should still let the data refresh happen. Checking inside each fetch costs almost nothing and reflects the state at the moment the request would go out. `getSystemService` and `getActiveNetworkInfo` are safe to call from a background thread, and the helpers are only called from `doInBackground`.

The connectivity check goes in its own method, `isNetworkAvailable`. It asks for the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` and reports true only when there is an active network whose `isConnected()` is true. A null active network, which is what the platform gives when nothing is connected, means offline.

Two edge cases matter here. First, `getSystemService` could in principle return null. In that case I assume online and let the request decide, which is the current behaviour. Second, `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. Whether the manifest declares it still has to be checked. If it does not, the call throws a `SecurityException`. A crash on the splash screen would be far worse than a slow start, so I catch that exception and answer true. Then the app without the permission behaves exactly as it does today, and the shortcut only applies where the state can actually be read.

In the third task, `initHashes` sits inside a try that catches `NoSuchAlgorithmException`. I leave that call where it is and keep it running even offline, because it touches only local state and probably prepares the hashes that `updateViews` compares against later. Only the request after it goes through the helper. The surrounding try/catch and the trailing `return null` stay, so a hash failure still ends the task with null as before.

Let me compare present and new behaviour on concrete inputs. Take an offline device today. The first task calls `client.get(Constants.SPONSORS_URL)`, which fails, lands in the catch, and returns null. `updateSponsors` is skipped and `initCache` runs. The second task then repeats the same failure for `Constants.AD_SERVER_URL`, and only after that does `HomeActivity` start. With the change, `isNetworkAvailable` returns false in the first task, `fetchJSON` returns null without constructing a `RESTfulClient`, and `initCache` runs right away. The second task does the same, and `HomeActivity` starts without any network wait. The banner fields and stored sponsors keep their previous values, just as they do after a failure today.

Now take an online device where the sponsors endpoint answers 200 with a JSON body. Today `response` becomes `serverResponse.getJSON()` and `updateSponsors` receives it. With the change, `isNetworkAvailable` is true, the same `get` runs, the same 200 test passes, and the same object reaches `updateSponsors`. An online reply of, say, 404 gives null in both versions. An exception thrown by `get` also gives null in both.

The cast in each `onPostExecute` from `Object` to `JSONObject` still holds, because the helper returns a `JSONObject` or null. The `result != null` guards already treat null as "nothing to do", so none of the post-execute bodies need to change. The inline comment about only a 200 being parsed moves into the helper, since that is now where the 200 test lives. The note at the sponsors call about the stored sponsors staying unchanged is reworded to mention the offline case. The class header comment explains when null comes back, so it should now say that an offline device skips the requests entirely.

The new code needs `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo` imported. `RESTfulClient`, `Response` and `JSONObject` are still used inside the helper, so their imports stay. Both new methods are `protected`, like the other `init*` methods here, so a subclass or a test can override the connectivity answer.

The existing Robolectric tests build `LoadingActivity` with `setup()` and take the instance. They keep compiling, because no existing name or signature changes. Robolectric's default connectivity shadow probably reports a connected network, so those tests should follow the online path as before. A focused test should pin down the offline path. With the shadow's active network set to null, the chain should reach the start of `HomeActivity` without any request being made, and the stored sponsors and the `Model` banner fields should be left unchanged. A second test should confirm that when the connectivity manager throws `SecurityException`, the request is still attempted.

I am not changing the order of the stages, which endpoints are called, what gets stored, or when `HomeActivity` starts relative to the banner stage. The analytics initialization in the first task runs before any fetch, as before. Its own network use is handled by the analytics library's dispatcher, not by these requests.

@@ -4,12 +4,17 @@
  * background, then saves the sponsors and fills the cache on the UI thread. The second fetches the
  * banner into Model before HomeActivity starts. The third refreshes view data once home is already
  * open. A network failure or a non-200 reply yields null, which skips that update but never stops
- * the chain.
+ * the chain. When the device has no connection the requests are not made at all: each stage gets
+ * null at once, as if its fetch had failed, so the home screen opens without waiting on requests
+ * that cannot succeed.
  */
 package es.drarerel.notasdecorte.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -63,20 +68,9 @@
                 // Init Google Analytics
                 activity.initGoogleAnalytics();
 
-                // Fetch available sponsors
-                JSONObject response = null;
-                RESTfulClient client = new RESTfulClient(Constants.BASE_URL);
-                try {
-                    Response serverResponse = client.get(Constants.SPONSORS_URL);
-                    // Only a 200 reply is parsed; any other code or an exception leaves null, so
-                    // the stored sponsors stay unchanged.
-                    if (serverResponse.getCode() == 200) {
-                        response = serverResponse.getJSON();
-                    }
-                } catch (Exception e) {
-                    response = null;
-                }
-                return response;
+                // Fetch available sponsors; being offline, a failed request or a non-200 reply
+                // gives null, so the stored sponsors stay unchanged.
+                return activity.fetchJSON(Constants.SPONSORS_URL);
             }
 
             @Override
@@ -94,17 +88,7 @@
                     @Override
                     protected Object doInBackground(Void... params) {
                         // Update ad server
-                        JSONObject response = null;
-                        RESTfulClient client = new RESTfulClient(Constants.BASE_URL);
-                        try {
-                            Response serverResponse = client.get(Constants.AD_SERVER_URL);
-                            if (serverResponse.getCode() == 200) {
-                                response = serverResponse.getJSON();
-                            }
-                        } catch (Exception e) {
-                            response = null;
-                        }
-                        return response;
+                        return activity.fetchJSON(Constants.AD_SERVER_URL);
                     }
 
                     @Override
@@ -131,17 +115,7 @@
                                     Database.getDatabase().initHashes();
 
                                     // Fetch updated data
-                                    JSONObject response = null;
-                                    RESTfulClient client = new RESTfulClient(Constants.BASE_URL);
-                                    try {
-                                        Response serverResponse = client.get(Constants.DATA_URL);
-                                        if (serverResponse.getCode() == 200) {
-                                            response = serverResponse.getJSON();
-                                        }
-                                    } catch (Exception e) {
-                                        response = null;
-                                    }
-                                    return response;
+                                    return activity.fetchJSON(Constants.DATA_URL);
                                 } catch (NoSuchAlgorithmException e) {
                                 }
 
@@ -183,6 +157,51 @@
     }
 
     /**
+     * Requests the given path from the server and returns the parsed reply. Gives null when the
+     * device is offline, when the request fails or when the reply is not a 200, so every stage of
+     * the chain treats those cases alike. Called from a background thread.
+     */
+    protected JSONObject fetchJSON(String path) {
+        // Without a connection the request could only fail, so skip it and let the splash go on
+        if (!this.isNetworkAvailable()) {
+            return null;
+        }
+
+        JSONObject response = null;
+        RESTfulClient client = new RESTfulClient(Constants.BASE_URL);
+        try {
+            Response serverResponse = client.get(path);
+            // Only a 200 reply is parsed; any other code or an exception leaves null.
+            if (serverResponse.getCode() == 200) {
+                response = serverResponse.getJSON();
+            }
+        } catch (Exception e) {
+            response = null;
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the device has an active, connected network. When the state cannot be read
+     * the answer is true, so the request is tried as it always was.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Not allowed to read the network state: try the request as before
+            return true;
+        }
+    }
+
+    /**
      * Called from a background thread; the tracker is set as default so the later
      * getDefaultTracker calls find it, and hits are dispatched every 15 seconds.
      */
